Isolation levels on a connection are bare ints from 0 to 4, so any trace or error message that reports one shows only a number like "2". Diagnostics should be able to show a readable level name from one shared table, not a private mapping in each caller.

The interface declares TRANSACTION_NONE and TRANSACTION_LEVEL1 through TRANSACTION_LEVEL4 as plain int constants, and getIsolationLevel returns one of them. Nothing in the interface links a value back to a name. A tracer or exception message that includes the level can therefore only print the int. ConnectionContextReader turns names into these ints when it reads the context file, but nothing goes the other way. Every piece of diagnostic code that wants a readable level would have to write its own switch, and those switches would drift apart.

I want one name table that sits next to the constants. A static helper method on the interface would read more nicely, but static interface methods need a newer language level than this old-style interface, which still writes "public abstract" on many methods, probably targets. A public static final String array indexed by the level value works on every Java version. Its entries follow the constant names: "NONE", "LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4". Today a trace of getIsolationLevel() for a level-2 connection prints "2". With the table, TRANSACTION_LEVEL_NAMES[2] gives "LEVEL2", and TRANSACTION_LEVEL_NAMES[0] gives "NONE".

The edge cases are values outside 0 to 4. A driver-specific or corrupt value such as 5 or -1 would throw ArrayIndexOutOfBoundsException, so the javadoc must tell callers to check the bounds before indexing. Only the array reference is final, and its contents can still be changed. The javadoc calls it read-only, and I accept that risk for the sake of compatibility. The javadoc on getIsolationLevel should point to the table so implementers of tracing can find it. No existing constant, method or caller changes. The uses of TRANSACTION_LEVEL1 through 4 in ConnectionContextReader keep compiling and keep their values.

A test should check that each TRANSACTION_ constant's value indexes an entry matching its name, for example TRANSACTION_LEVEL_NAMES[TRANSACTION_LEVEL3] equals "LEVEL3". It should also check that the array length is TRANSACTION_LEVEL4 + 1, so that adding a level without a name fails loudly.

@@ -16,6 +16,18 @@
     public static final int TRANSACTION_LEVEL2	 =  2;
     public static final int TRANSACTION_LEVEL3	 =  3;
     public static final int TRANSACTION_LEVEL4	 =  4;
+
+    /**
+     * Readable names for the isolation levels, indexed by their int value,
+     * for use in traces and error messages (for example "LEVEL2" rather
+     * than a bare 2). Only values from TRANSACTION_NONE to
+     * TRANSACTION_LEVEL4 have an entry; callers must check the bounds
+     * before indexing. Treat this array as read-only.
+     */
+    public static final String[] TRANSACTION_LEVEL_NAMES =
+    {
+        "NONE", "LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4"
+    };
 
     /** Execute the supplied native SQL string (usage with SQL text). 
 	  * @param SQLString Native query string. 
@@ -112,6 +124,8 @@
 
     /**
      * This method returns the transaction isolation level used by this connection.
+     * The value is one of the TRANSACTION_ constants; when reporting it in traces
+     * or messages, TRANSACTION_LEVEL_NAMES gives its readable name.
      */
     public int getIsolationLevel();
 
